The coin bills screen test is meant to prove what a user sees, but it counts views that are hidden. If the bill list, the toolbar or the filter dialog's contents sit inside a container that is not visible, the test still finds the titles, amounts, filter action and filter rows, and passes. Only things that actually show should count: a hidden view, or one inside a hidden parent, must not satisfy a wait, supply a text or be picked as a filter row. The confirm button must show before it is pressed. All existing checks stay.

The test claims to wait until three titles show, but the walk behind it never asks whether anything shows. collect compares the id, checks for a TextView, adds the text and descends into every child of a ViewGroup. A view that is GONE or INVISIBLE is treated exactly like one on screen, and so is everything under it. findRows has the same gap: it adds the parent of every tv_filter_name it meets, hidden or not.

The filter action is handled a little better, but only a little. The first wait checks getVisibility() on the action view, and that returns the view's own flag. If a parent of the action is GONE, the flag on the action can still be VISIBLE, so the condition holds while the user has nothing to tap. The confirm button gets no check at all: it is looked up by id and clicked, and performClick runs a listener whether or not the view shows.

Take a screen that binds three bills but leaves the list's container GONE, say because a loading panel is never swapped out. Today texts for id_bill_title_tv gives "Gift sent", "Diamonds exchanged" and "Achievement chest", so its size is 3. The following checks on "Gift sent", "-30" and "+100" pass too, on a page that shows no bills. With hidden branches left out, the same tree gives an empty list, the size is 0, and the wait does not succeed. That is the failure this test ought to produce.

The dialog gives a second example. Suppose it has two filter names on show and a third in a hidden row. The present count is 3, rows.get(2) may well be the hidden row, and the click goes to something nobody could touch. Under the new walk the count is 2 and the wait for three names is not met. With three names on show, both versions count 3 and index 2 is still the third row, because the tree order is the same.

The right spot for the rule is the walk itself. Returning as soon as a view is not VISIBLE drops that view and its whole subtree, so a hidden ancestor is covered without climbing parents. I could put the same guard into both collect and findRows, but they are the same depth-first loop with a different thing added at the end, and having two copies is how one of them would drift. So collect gathers the matching views, a small shown helper returns them as a list, texts reads the text of those that are TextViews, and findRows takes the parent of each filter name.

View.isShown() is the other obvious candidate. It also looks at ancestors, but it additionally needs the tree to be attached to a window root, which ties the answer to how the test runner attaches windows. Walking down from the decor view depends only on visibility flags, and it lets the filter action and the confirm button be judged by the same rule as the texts. For the action, the wait becomes that shown finds at least one match under root.

For the confirm button I wait after the row has been clicked, not before. If the dialog reveals the button only once a filter is chosen, that order still works, and if the button is there from the start the wait is met at once. The click itself stays as it is. The INVISIBLE state is treated like GONE, since neither can be seen. A view that is VISIBLE but scrolled out of sight still counts; flags say nothing about position, and I don't want to claim more than that in the comment.

No expected text, amount or count changes, and the final wait for a single title keeps its meaning, now restricted to titles on show. What remains to be checked is that the real layouts leave none of these views under a hidden parent once loaded; if one does, the new failure is a genuine finding. A quick way to confirm the stricter walk is to hide the list's container by hand and see the first wait fail. The opening comment also has to say that hidden views are left out.

@@ -2,8 +2,8 @@
  * Seeds the default user on a TestBackend with three coin changes, opens MyBillsActivity, and
  * waits for its bill list before checking the texts. It then opens the filter dialog from the
  * toolbar action, picks the third filter row, confirms, and waits for the list to shrink to one
- * bill. Views are found by walking the view tree with collect and findRows. The server is stopped
- * after each test.
+ * bill. Views are found by walking the view tree with collect, which leaves out hidden views and
+ * everything inside them. The server is stopped after each test.
  */
 package com.live.common.old.bill;
 
@@ -53,22 +53,36 @@
     }
 
     /**
-     * Depth-first walk that adds the text of every TextView with a matching id, in tree order.
+     * Depth-first walk that adds every view with a matching id, in tree order. A view that is not
+     * VISIBLE is left out together with everything inside it.
      */
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
     }
 
+    private static List<View> shown(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
     private static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        for (View view : shown(root, id)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -79,7 +93,7 @@
         // Loading is asynchronous, so the test waits until three titles show and the filter action
         // is visible.
         TestBackend.awaitTrue(() -> texts(root, R.id.id_bill_title_tv).size() == 3
-                && activity.findViewById(R.id.id_tb_action_filter).getVisibility() == View.VISIBLE);
+                && !shown(root, R.id.id_tb_action_filter).isEmpty());
         assertEquals("Gift sent", texts(root, R.id.id_bill_title_tv).get(0));
         assertEquals("-30", texts(root, R.id.id_bill_coins_tv).get(0));
         assertEquals("+100", texts(root, R.id.id_bill_coins_tv).get(1));
@@ -92,11 +106,11 @@
         View dialogRoot = dialog.getWindow().getDecorView();
         // Waits until the dialog lists three filter names.
         TestBackend.awaitTrue(() -> texts(dialogRoot, R.id.tv_filter_name).size() == 3);
-        List<View> rows = new ArrayList<>();
         // The rows are the parents of the filter names, in tree order, so index 2 is the third
         // row.
-        findRows(dialogRoot, rows);
-        rows.get(2).performClick();
+        findRows(dialogRoot).get(2).performClick();
+        // performClick also works on a hidden view, so the button has to show first.
+        TestBackend.awaitTrue(() -> !shown(dialogRoot, R.id.id_filter_confirm_tv).isEmpty());
         dialogRoot.findViewById(R.id.id_filter_confirm_tv).performClick();
 
         // After confirming, the list reloads. A single title, the only spend "Gift sent", shows
@@ -106,16 +120,13 @@
     }
 
     /**
-     * Adds the parent of every tv_filter_name view, which is the row the test clicks.
+     * Returns the parent of every shown tv_filter_name view, which is the row the test clicks.
      */
-    private static void findRows(View view, List<View> rows) {
-        if (view.getId() == R.id.tv_filter_name) {
-            rows.add((View) view.getParent());
+    private static List<View> findRows(View root) {
+        List<View> rows = new ArrayList<>();
+        for (View name : shown(root, R.id.tv_filter_name)) {
+            rows.add((View) name.getParent());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findRows(((ViewGroup) view).getChildAt(i), rows);
-            }
-        }
+        return rows;
     }
 }
